When the engineering cost test breaks, it often doesn't say what broke. A formulation given an odd number of values, or a whole number where a decimal quantity belongs, dies with a bare index or cast exception. A component missing from the tree shows up as an unnamed count mismatch or a "No value present" error. The quantity and cost checks print only two numbers.

Make malformed formulations and missing components fail with messages that say which value or component is wrong, and have each quantity, price and total check name its product. Every existing check must stay.

The test has two sources of obscure failures. One is the formulacao helper, which takes an Object varargs list and trusts its shape. The other is the block of assertions that walks the returned tree. In both, a mistake is detected, but the report is about Java mechanics and not about the product structure under test.

In formulacao the loop steps by two, casts itens[i] to GradeCor and itens[i + 1] to Double. The Javadoc even admits that an odd count or a wrong type ends in an index or cast exception. Take the values tampo, 1.0, pe: the second pass reads position 3 of a three-element array and raises an ArrayIndexOutOfBoundsException. Take tampo, 1.0, pe, 4, an easy slip since the literal looks harmless: the 4 is boxed as an Integer and the cast to Double raises a ClassCastException that names two JDK classes but not the position.

I want both cases to become an IllegalArgumentException that speaks about the list. The count can be checked before the formulation object is even created, so three values give a message saying that itens must alternate GradeCor and quantity but has 3 values. The type check belongs where each value is read, because that is where the position is known. For the second example it says that value 3 must be a Double but is Integer, counting from zero as the array does.

I considered replacing the varargs with a typed pair or a map, which would make the mistake impossible to compile. That changes how formulations are written in the test, and the compact form reads well against the comment that says Mesa is 1 Tampo plus 4 Pé. I also considered accepting any Number and converting it, but that silently widens what the helper takes. A precise refusal is enough. One small difference follows: a null grade or quantity passes the casts today and is refused under the new check, which is right for a formulation item, and neither existing call passes one.

Since saveOrUpdate runs only after the loop, a refused list never reaches the service, as is already true of the exceptions thrown today. The Javadoc sentence about index and cast exceptions becomes false, so it has to describe the new behaviour.

On the assertion side, vTampo and vPe come from a filter followed by findFirst().get(). If no item matches, get() throws NoSuchElementException with a generic text. In addition, the check that the root has two items runs first, so a tree that simply lacks Pé stops at expected 2 but was 1, and the lookup never gets a chance to say which one is absent. Better text on the lookup alone would therefore miss the most likely failure.

So I look the components up first and count afterwards. A shared lookup takes the parent, the grade and a readable name, and raises an AssertionError when nothing matches. If the root, with product id 7, holds only grade 21 and Pé is grade 23, the message reads that Pé (grade 23) is not an item of product 7, which has grades [21]. The count of two still follows, and still catches an extra or duplicated item that the lookups would accept. AssertionError suits this place because a wrong tree is a failed expectation, whereas a malformed formulation is a misuse of the helper.

Chapa is currently taken as vTampo.getItens().get(0). An empty list gives an index error, and a wrong component in that position is only noticed when its quantity or price differs from 6.0 or 10.0. Looking it up by grade makes its identity an actual check. On its own that would be looser in one respect, since Chapa could then sit behind some other item, so I also require Tampo to have exactly one item. The formulation of Tampo has only Chapa in it, so that is the expected structure.

The remaining checks compare bare doubles. An expected 3.0 appears for both the root quantity and the Tampo quantity, and a failure prints only numbers, leaving the reader to go back to the source line. A short message naming the quantity, average price or total and its product solves that. The expected values and the 1e-9 tolerances stay exactly as they are, so a tree that yields 60, 36 and 96 for the totals and 13 for the unit total still satisfies them.

The lookup keeps the existing comparison of getIdGradeCor with getIdentificador, so an item whose grade id is null would still raise a NullPointerException. I leave that alone, because the items are probably always built from a saved grade. The only new dependency is Collectors from the standard library, used to list the grades found. What this test should keep pinning down is the same cost roll-up, now with the exact single component under Tampo as well.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,20 +54,50 @@
     /**
      * Saves an active main formulation for produto from alternating pairs in itens: a GradeCor
      * followed by its Double quantity. For example, (tampo, 1.0, pe, 4.0) gives two items. An odd
-     * count or a value of the wrong type fails with an index or cast exception.
+     * count or a value of the wrong type is rejected with an IllegalArgumentException that says
+     * what is wrong, before anything is saved.
      */
     private void formulacao(GradeCor produto, Object... itens) {
+        if (itens.length % 2 != 0) {
+            throw new IllegalArgumentException("itens must alternate GradeCor and quantity, but has " + itens.length + " values");
+        }
         GradeFormulaProduto f = new GradeFormulaProduto();
         f.setGradeCor(produto);
         f.setAtivo((short) 1);
         f.setFormulacaoPrincipal((short) 1);
         for (int i = 0; i < itens.length; i += 2) {
             ItemGradeFormulaProduto it = new ItemGradeFormulaProduto();
-            it.setGradeCor((GradeCor) itens[i]);
-            it.setQuantidade((Double) itens[i + 1]);
+            it.setGradeCor(valor(itens, i, GradeCor.class));
+            it.setQuantidade(valor(itens, i + 1, Double.class));
             f.getItemGradeFormulaProduto().add(it);
         }
         serviceFormulacao.saveOrUpdate(f);
+    }
+
+    /**
+     * Returns the value at pos (counted from 0) as tipo, or fails naming the position and the type
+     * found there.
+     */
+    private static <T> T valor(Object[] itens, int pos, Class<T> tipo) {
+        Object v = itens[pos];
+        if (!tipo.isInstance(v)) {
+            throw new IllegalArgumentException("value " + pos + " of itens must be a " + tipo.getSimpleName()
+                    + " but is " + (v == null ? "null" : v.getClass().getSimpleName()));
+        }
+        return tipo.cast(v);
+    }
+
+    /**
+     * Finds the direct item of pai with the given grade, or fails naming the missing component and
+     * the grades that are there instead.
+     */
+    private static VOEngenhariaProdutos item(VOEngenhariaProdutos pai, GradeCor grade, String nome) {
+        return pai.getItens().stream()
+                .filter(i -> i.getIdGradeCor().equals(grade.getIdentificador()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(nome + " (grade " + grade.getIdentificador()
+                        + ") is not an item of product " + pai.getIdProduto() + ", which has grades "
+                        + pai.getItens().stream().map(i -> i.getIdGradeCor()).collect(Collectors.toList())));
     }
 
     @Test
@@ -100,22 +131,24 @@
         assertEquals(1, res.size());
         VOEngenhariaProdutos raiz = res.get(0);
         assertEquals(idMesa, raiz.getIdProduto());
-        assertEquals(3.0, raiz.getQuantidadeCalculada());
-        assertEquals(2, raiz.getItens().size());
-        VOEngenhariaProdutos vTampo = raiz.getItens().stream().filter(i -> i.getIdGradeCor().equals(tampo.getIdentificador())).findFirst().get();
-        VOEngenhariaProdutos vPe = raiz.getItens().stream().filter(i -> i.getIdGradeCor().equals(pe.getIdentificador())).findFirst().get();
+        assertEquals(3.0, raiz.getQuantidadeCalculada(), "quantity of Mesa");
+        // The lookups come before the count, so that a missing component is reported by name.
+        VOEngenhariaProdutos vTampo = item(raiz, tampo, "Tampo");
+        VOEngenhariaProdutos vPe = item(raiz, pe, "Pé");
+        assertEquals(2, raiz.getItens().size(), "direct items of Mesa");
         assertEquals("1.2", vTampo.getNivelDesc());
         // Quantities multiply down the tree: Tampo 3 × 1 = 3, Pé 3 × 4 = 12, and Chapa 3 × 2 = 6.
-        assertEquals(3.0, vTampo.getQuantidadeCalculada());
-        assertEquals(12.0, vPe.getQuantidadeCalculada());
-        VOEngenhariaProdutos vChapa = vTampo.getItens().get(0);
-        assertEquals(6.0, vChapa.getQuantidadeCalculada());
-        assertEquals(10.0, vChapa.getPrecoMedio(), 1e-9);
+        assertEquals(3.0, vTampo.getQuantidadeCalculada(), "quantity of Tampo");
+        assertEquals(12.0, vPe.getQuantidadeCalculada(), "quantity of Pé");
+        VOEngenhariaProdutos vChapa = item(vTampo, chapa, "Chapa");
+        assertEquals(1, vTampo.getItens().size(), "direct items of Tampo");
+        assertEquals(6.0, vChapa.getQuantidadeCalculada(), "quantity of Chapa");
+        assertEquals(10.0, vChapa.getPrecoMedio(), 1e-9, "average price of Chapa");
         // Average-cost totals roll up: Tampo 6 × 10 = 60, Pé 12 × 3 = 36, and Mesa 60 + 36 = 96.
-        assertEquals(60.0, vTampo.getTotalGeralUltPrecoMedio(), 1e-9);
-        assertEquals(36.0, vPe.getTotalGeralUltPrecoMedio(), 1e-9);
-        assertEquals(96.0, raiz.getTotalGeralUltPrecoMedio(), 1e-9);
+        assertEquals(60.0, vTampo.getTotalGeralUltPrecoMedio(), 1e-9, "average-cost total of Tampo");
+        assertEquals(36.0, vPe.getTotalGeralUltPrecoMedio(), 1e-9, "average-cost total of Pé");
+        assertEquals(96.0, raiz.getTotalGeralUltPrecoMedio(), 1e-9, "average-cost total of Mesa");
         // the unit totals add the children's unit prices: 10 (chapa, through tampo) + 3 (pé)
-        assertEquals(13.0, raiz.getTotalUltPrecoMedio(), 1e-9);
+        assertEquals(13.0, raiz.getTotalUltPrecoMedio(), 1e-9, "average-cost unit total of Mesa");
     }
 }
